A DetectionRecord that applies to the device but has no ability type set before it is accepted silently today, and its entry carries a null type. The mistake in the configuration then surfaces far from its cause, if at all. Parsing should stop with an error that says what is missing, for which device type, and where in the document. Properly typed configurations must load as before.

createEntry builds an AbilityEntity, hands it the attributes and then calls setAbilityType with whatever abilityType holds. The comment on that field says it is null until an Ability element with abilitytype as its first attribute has been met. Nothing in createEntry looks at that case, so a record that comes too early, or follows an Ability element with its attributes in the wrong order, becomes an entry with a null type. Whoever groups or selects entries by type later probably either misses it or trips over the null, with no hint that the configuration is at fault.

I want the failure raised where the fault is known, in createEntry, as a SAXParseException. SAX callbacks may throw SAXException, and code that runs a parser has to deal with it anyway, so this fits the existing route for a broken document. Dropping the record quietly would only swap one silent fault for another, and inventing a default type would mislabel it. Being strict about every odd Ability element is also possible, but it would reject documents whose records are all typed by an earlier element, which goes further than the problem calls for.

A useful message needs a position, so the handler keeps the Locator that the parser passes to setDocumentLocator. A parser is not obliged to supply one, so the message falls back to "unknown position"; the SAXParseException constructor accepts a null locator. I put line and column in the text itself, because getMessage does not add them on its own.

Take a handler for device type "X1" and a record whose start tag is reported at line 4, column 30, with no typed Ability element before it. Today createEntry returns an entity whose type is null. With the change it throws, and the message begins "DetectionRecord for device type X1 at line 4, column 30 has no ability type". If an Ability element has already set the type to "cpu", the check passes and the entity is tagged "cpu", exactly as now.

The visible difference is that one untyped record ends the whole parse, so correctly typed records further down are not collected either. I accept that, because a partly loaded configuration would hide the same mistake. AbilityConfigEngine creates the handler from a device type and reads getEntries, and both keep their form; how it reacts to a SAXException still has to be checked. The class comment and the field comment both need to mention the new failure. Tests should pin down the exception and its line number for an untyped record, the fallback text when no locator has been set, and an unchanged entry for a typed record.

@@ -3,7 +3,8 @@
  * apply to one device type. An Ability element sets the current ability type. A Device element
  * opens a matching section when its first attribute names this device type or "common", and its
  * end tag closes it. Each DetectionRecord inside an open section becomes an AbilityEntity tagged
- * with the current type. After the abilityconfig end tag, all further start tags are ignored;
+ * with the current type, or fails the parse if no type has been set yet. After the abilityconfig
+ * end tag, all further start tags are ignored;
  * element names are compared exactly, by qualified name.
  */
 package com.huawei.diagnosis.ability;
@@ -18,7 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AbilityConfigHandler extends DefaultHandler {
@@ -32,15 +35,38 @@
     private List<AbilityEntity> entries = new CopyOnWriteArrayList<>(new ArrayList<>(10));
     /**
      * Carried over to later records until the next Ability element with an abilitytype first
-     * attribute replaces it; null before any.
+     * attribute replaces it; null before any, and a record met in that state is an error.
      */
     private String abilityType;
+    /**
+     * Position source supplied by the parser; stays null if the parser offers none.
+     */
+    private Locator locator;
 
     public AbilityConfigHandler(String deviceType) {
         this.deviceType = deviceType;
     }
 
-    private AbilityEntity createEntry(Attributes attributes) {
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the error for a DetectionRecord that no Ability element has given a type.
+     */
+    private SAXParseException missingAbilityType() {
+        String position = locator == null ? "unknown position"
+                : "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+        return new SAXParseException("DetectionRecord for device type " + deviceType + " at " + position
+                + " has no ability type; an earlier Ability element must have a non-empty abilitytype"
+                + " as its first attribute", locator);
+    }
+
+    private AbilityEntity createEntry(Attributes attributes) throws SAXException {
+        if (abilityType == null) {
+            throw missingAbilityType();
+        }
         AbilityEntity taskEntity = new AbilityEntity();
         taskEntity.parseAttributes(attributes);
         taskEntity.setAbilityType(abilityType);
